Bottom-dialog rows are built two different ways. `makeTextView` sets up the shared row style, but `addTextView` takes that finished view and then patches its text and colour by hand. This bypasses the builder, which already handles both, and repeats the black default as a raw literal. Subclasses that want a slightly varied row have to copy the whole style chain. The row style should be defined once and reused, with no change to how any dialog looks or behaves.

Today `makeTextView` holds the only description of a standard row: a long `TextViewBuilder` chain with max lines 1, centered gravity, match-parent width, end ellipsizing, the list item selector, and the item padding read from the dimen. It builds the view immediately and returns a finished `TextView`. `addTextView(String, int, listener)` then calls `setText`, `setTextColor` and `setOnClickListener` on that view. It also turns a colour of 0 into the literal 0xFF000000. The builder already has `setText` and `setTextColorInt`, and it already defaults to `Color.BLACK`. So the same concepts exist twice, in two spellings. A subclass that wants a standard row with, say, a different colour resource can only call `makeTextView` and mutate the result, or copy the chain.

I plan to move the preset chain into a protected method that returns the configured but unbuilt `TextViewBuilder`. `makeTextView` then just builds from it, and `addTextView` chains `setText` and `setTextColorInt` before building. The zero-colour rule becomes `color == 0 ? Color.BLACK : color`, which is the same value as 0xFF000000. The comment explaining that transparent black cannot be requested stays next to it. The alternative the code suggests is to keep `makeTextView` and add more setters on the returned view. That leaves the builder half-used and keeps the style in one unreadable line, so I prefer handing out the builder. The method name is new, so no caller depends on it. `makeTextView` keeps its signature and its comment about leaving text unset and colour at default black.

The listener is the one trap. The builder's `build` skips `setOnClickListener` when the listener is null. The current code always calls `textView.setOnClickListener(listener)`, and on Android that marks the view clickable even for null. A row added with a null listener therefore still shows the selector's pressed state. To keep that, I leave the listener call on the built view rather than routing it through the builder, and I add a comment saying why.

Take `addTextView("Save", 0, l)` as an example. Today it builds a row with null text, then sets "Save" and colour 0xFF000000. Under the new lines the builder receives "Save" and `Color.BLACK`, and `build` applies them, so the final text and colour are identical. With `addTextView("Delete", 0xFFFF0000, null)`, the row is red and clickable both before and after. Setting colour and text inside `build` instead of afterwards only changes the order of property assignment on a fresh view, not the end state.

Nothing else in the class needs to change. Subclasses that call `makeTextView`, `addTextView` with 0 or `Color.BLACK`, or `addCancelTextView` get the same views. A test should pin down these cases: a zero colour yields opaque black; a non-zero colour is kept; text matches; a null listener still leaves the row clickable; and `makeTextView` keeps max lines 1, end ellipsize and the padding from the dimen.

@@ -50,14 +50,14 @@
     }
 
     public void addTextView(String text, @ColorInt int color, View.OnClickListener listener) {
-        TextView textView = makeTextView();
-        textView.setText(text);
         // Zero means no color was chosen and is replaced by opaque black, so fully transparent
         // black cannot be requested through this method.
-        if (color == 0) {
-            color = 0xFF000000;
-        }
-        textView.setTextColor(color);
+        TextView textView = newRowBuilder()
+                .setText(text)
+                .setTextColorInt(color == 0 ? Color.BLACK : color)
+                .build();
+        // Set on the view rather than the builder, which skips a null listener; the view call
+        // keeps the row clickable even when listener is null.
         textView.setOnClickListener(listener);
         addView(textView);
     }
@@ -82,12 +82,25 @@
     }
 
     public TextView makeTextView() {
+        // No text is set here, and the color stays the builder's default black unless the caller
+        // changes it on the returned view.
+        return newRowBuilder().build();
+    }
+
+    /**
+     * Returns a builder preset with the common row style, so text, color or a listener can be
+     * set before build.
+     */
+    protected TextViewBuilder newRowBuilder() {
         // The float dimension is cast to int, which drops any fraction of a pixel.
         int padding = (int) getContext().getResources().getDimension(R.dimen.mx_bottom_popup_window_item_padding);
-        // No text is set here, and the color stays the builder's default black unless the caller
-        // changes it on the returned view.
-        TextView textView = new TextViewBuilder(getContext()).setMaxLines(1).setGravity(Gravity.CENTER).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).setEllipsize(TextUtils.TruncateAt.END).setBackgroundResource(R.drawable.mx_list_item_selector).setPadding(padding).build();
-        return textView;
+        return new TextViewBuilder(getContext())
+                .setMaxLines(1)
+                .setGravity(Gravity.CENTER)
+                .setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setBackgroundResource(R.drawable.mx_list_item_selector)
+                .setPadding(padding);
     }
 
     @Override
